Tapping the live toggle or opening and closing the category list does more work than it needs to. Each live tap looks up the label colours again and, when no custom backgrounds are set, builds a fresh background drawable from resources. Each slide up or down also searches the list view's tree for its inner container again. These are the control's most frequent interactions, and none of those values change after the control is built. The toggle and the slide should only apply ready values, with no change to how they look or behave.

The live toggle's click listener flips `isLive` and then restyles `mLiveLabel`. For the text colour it checks `liveTextColor` or `textColor` against 0 and, when unset, calls `ContextCompat.getColor`. For the background it checks `liveActiveBackground` or `liveBackground` against null and, when unset, calls `ContextCompat.getDrawable`. That last call is the expensive part. It returns a new drawable each time, built from the shape resource's constant state, so a control created without those attributes allocates a new background on every tap. Nothing it depends on changes after `initView`: the attribute fields are set once from the `TypedArray` and never written again.

The slide methods have a similar problem. `slideToDown` and `slideToUp` both begin with `mViewList.findViewById(R.id.list_container)`, a tree walk that runs on every open and close. `mViewList` is inflated once and never replaced, so the container it holds is fixed too.

My plan is to resolve both label styles once in `initView`, right after the attribute block, and store them in four fields: on and off text colour, and on and off background. The fallback rules stay the same. A zero colour means the default resource, and a null drawable means the default shape. The tap then only picks between two prepared pairs. The same rule covers the no-attributes constructor: `attrs` is null, so the colours are 0 and the backgrounds null, and the defaults are resolved once. I use `getContext()` as the original listener did, so the context used for resources does not change.

A lazy cache filled on the first tap would also work. But it adds a branch to the very path I am trying to slim, and the eager cost is small: at most two shape drawables and two colour lookups per control. When attributes supply the drawables, no default is loaded at all.

Sharing one default drawable instance across taps is not a new risk. When the attributes supply backgrounds, the current code already passes the same `liveActiveBackground` or `liveBackground` instance to `setBackground` on every tap, and nothing here mutates them. The defaults will now follow that same pattern.

For the list, I look up `list_container` once, right after `mViewList` is inflated in the non-tablet branch, and keep it in a field. The slide methods read that field instead of searching again. `slideToDown` still measures the container's height when each animation is created, and so does `slideToUp`. Those heights can differ between opens, since the view is added to the activity container as INVISIBLE and sized later, so I keep the animations as they are and cache only the view reference.

In tablet or picker mode, `mViewList` is never inflated and the new container field stays null. `animateList` is only wired up in the other branch, so the slide methods are not reached through the control itself. Both are public, though. A direct call in spinner mode used to throw on `mViewList.findViewById`, and it will now throw on `masterListContainer.getHeight()`. It fails the same way, just one line later. Fixing that is not part of this task.

Here is an example with no attributes. Today, three live taps call `ContextCompat.getDrawable` three times and produce three distinct backgrounds: active, white, active. With the new fields, construction creates one active and one white background. The three taps set active, white, active using those two instances, and the colours resolve to `app_white_text_color` and `Schedule_live` exactly as before. In a second example, an XML-declared control sets `liveTextColor` to a custom colour and leaves `textColor` unset. The on colour is that custom colour and the off colour is `Schedule_live`, under both the old and the new code.

The listener's javadoc says a zero colour or null background falls back to the default resource. The rule still holds, but it now applies in `initView`, so I will reword the comment to say that the tap applies styles resolved at construction. I will also document the new fields, including that the container reference is null in spinner mode.

A test should check that repeated live taps leave the label with identical background instances for each state. It should also check that colours and backgrounds match the default resources when no attributes are given, and the attribute values when they are. For the list, it should check that opening and closing still animate `list_container` by its current height and end with the list GONE. The `FilterListener` calls and the analytics they send stay where they are.

@@ -76,6 +76,21 @@
     private int liveTextColor;
     private int spinnerColorFilter;
 
+    /**
+     * Label styles for both live states, resolved once in initView from the attributes above or
+     * their defaults, so a live tap only applies them.
+     */
+    private int mLiveOnTextColor;
+    private int mLiveOffTextColor;
+    private Drawable mLiveOnBackground;
+    private Drawable mLiveOffBackground;
+
+    /**
+     * The list_container inside mViewList, looked up once after inflation so the slide animations
+     * do not search the view tree on every open and close. Null in tablet or picker mode.
+     */
+    private View mMasterListContainer;
+
     public EpgFilterControl(Context context) {
         super(context);
         initView(context, null);
@@ -106,6 +121,16 @@
             liveActiveBackground = arr.getDrawable(R.styleable.EpgFilterControl_liveLabelActiveBackground);
             arr.recycle();
         }
+        // A zero color or null background falls back to the matching default resource. Resolved
+        // here once instead of on every live tap.
+        mLiveOnTextColor = liveTextColor != 0 ?
+                liveTextColor : ContextCompat.getColor(getContext(), R.color.app_white_text_color);
+        mLiveOffTextColor = textColor != 0 ?
+                textColor : ContextCompat.getColor(getContext(), R.color.Schedule_live);
+        mLiveOnBackground = liveActiveBackground != null ?
+                liveActiveBackground : ContextCompat.getDrawable(getContext(), R.drawable.epg_filter_live_bg_shape);
+        mLiveOffBackground = liveBackground != null ?
+                liveBackground : ContextCompat.getDrawable(getContext(), R.drawable.epg_filter_live_bg_shape_white);
         // The spinner adapter and the slide-up list are built from the same string array, so a
         // position from either maps to the same entry here.
         mFilterList = Arrays.asList(getResources().getStringArray(R.array.epg_categories_list));
@@ -177,6 +202,7 @@
             // Inflated without a parent; iniAnimateFilter attaches it to the activity container,
             // so this must run before that call.
             mViewList = FrameLayout.inflate(context, R.layout.epg_filter_list_view, null);
+            mMasterListContainer = mViewList.findViewById(R.id.list_container);
             mViewList.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,22 +303,20 @@
     }
 
     /**
-     * Each tap flips isLive, restyles the label, and then tells the listener. A zero color or null
-     * background falls back to the matching default resource.
+     * Each tap flips isLive, restyles the label, and then tells the listener. The styles for both
+     * states were resolved once in initView, with the same defaults for a zero color or null
+     * background.
      */
     OnClickListener mLiveOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             isLive = !isLive;
             if (isLive) {
-                mLiveLabel.setTextColor((liveTextColor != 0) ?
-                        liveTextColor : ContextCompat.getColor(getContext(), R.color.app_white_text_color));
-                mLiveLabel.setBackground(liveActiveBackground != null ?
-                        liveActiveBackground : ContextCompat.getDrawable(getContext(), R.drawable.epg_filter_live_bg_shape));
+                mLiveLabel.setTextColor(mLiveOnTextColor);
+                mLiveLabel.setBackground(mLiveOnBackground);
             } else {
-                mLiveLabel.setTextColor(textColor != 0 ? textColor : ContextCompat.getColor(getContext(), R.color.Schedule_live));
-                mLiveLabel.setBackground(liveBackground != null ?
-                        liveBackground : ContextCompat.getDrawable(getContext(), R.drawable.epg_filter_live_bg_shape_white));
+                mLiveLabel.setTextColor(mLiveOffTextColor);
+                mLiveLabel.setBackground(mLiveOffBackground);
             }
             if (mFilterListener != null) {
                 mFilterListener.isLive(isLive);
@@ -302,7 +326,7 @@
     };
 
     public void slideToDown() {
-        final View masterListContainer = mViewList.findViewById(R.id.list_container);
+        final View masterListContainer = mMasterListContainer;
         // Moves the list down by its own height. Fill-after holds the end position until the
         // listener hides the view.
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, masterListContainer.getHeight());
@@ -333,7 +357,7 @@
     }
 
     public void slideToUp() {
-        final View masterListContainer = mViewList.findViewById(R.id.list_container);
+        final View masterListContainer = mMasterListContainer;
         // Starts one container height below its place and ends at offset 0. Clearing on end leaves
         // the view at its laid-out spot.
         TranslateAnimation animate = new TranslateAnimation(0, 0, masterListContainer.getHeight(), 0);
